The register-event body always carries Port, DestinationType and Encryption, whether or not the caller has anything to say about them. A request built on the defaults therefore states port 0, destination type 0 and encryption 1 as if somebody had chosen them, and there is no way to stay silent and let the receiving side apply its own settings. Callers should be able to leave out any of the three independently, and to ask whether each one will be sent. Url must always be sent, and a request that leaves nothing out must produce exactly the body it produces today.

The tail of getBodySoap is one long append chain: Url, then Port, then DestinationType, then Encryption, then the closing tags. Nothing in that chain is conditional, and the comment above it says so plainly: all four values are always written, so the default body carries Port 0, DestinationType type 0 and Encryption type 1. The fields behind them are primitive ints, so the object has no state that means "not specified". Zero is simply zero, and it goes on the wire like any other number.

That matters because stating a value and saying nothing are different messages. Port 0 is not a port anything can normally be reached on, yet a default request announces it. In the same way a caller who only cares about the address still has to commit to a destination type and an encryption type. What is missing is a way to say that a value is deliberately absent, kept separate from the value itself.

The cheapest idea is a magic number, such as treating 0 or a negative port as "leave it out". I reject that. Zero is already a meaningful argument: GloryService builds its request with port 50005 and zeros for both types, so dropping zeros would silently take two elements out of a body that is sent today. A negative number is less likely to occur, but it is currently written as given, and I don't want an int to acquire a second meaning that the getters cannot express.

Turning the fields into nullable Integer objects is the other obvious route. The getters return int, though, and other code may rely on that, so I would either have to change their return type or risk an unboxing failure when a value is absent. Three boolean flags beside the ints avoid all of this. Each flag starts as true in its field declaration, so both constructors get the present behaviour without being touched, and the getters keep returning the stored numbers even when an element is left out.

Each flag gets a plain setter and an "is" getter next to the getter of the value it governs. I keep three separate switches instead of one "minimal body" switch because the values are independent: a caller may well want to state its port but not an encryption type. Url gets no switch, since registering for events without saying where they go makes no sense to me. The names speak of being included, so that true is the normal state and the conditions in getBodySoap read without a negation.

In getBodySoap the chain has to be broken after the Url element, with each of the three optional elements in its own if block, and then resumed for the closing tags. The strings themselves stay character for character, including the unprefixed DestinationType and Encryption tags with their fcc:type attributes, because the machine at the other end presumably depends on them. The order is kept too: Port, DestinationType, Encryption. Leaving one out never moves the others relative to each other.

Take the service's values first: port 50005, destination type 0, encryption 0. The present lines give, after Url, a Port element holding 50005, a DestinationType with type 0 and an Encryption with type 0. With all flags at true the new lines append the very same text in the same order, so that caller sees no difference. Now take a default request. Today it carries Port 0, type 0 and type 1. After setPortIncluded(false) the Port element disappears entirely, with no empty tag left behind, and what follows Url is DestinationType type 0 and Encryption type 1. Calling getPort on it still returns 0.

The extreme case is all three switched off. Then the closing Url tag is followed directly by the closing RegisterEventRequest tag, which is still well-formed XML. Whether the receiving machine accepts a request lacking a given element is a separate question, and it has to be checked against its schema before anyone uses a switch in production. That is a good reason for this to be strictly opt-in. The flags are read each time the body is built, so they must be set before getBodySoap is called; GloryService calls it for its log line, and the sending code probably calls it again, so switching in between would make the log and the message disagree.

Two comments need mending along with the code. The one above the chain would become false, because the three values are no longer always written, though its statement about what the default body carries still holds and is worth keeping. The class comment describes how each value is written, and it should mention that three of them can be left out while Url cannot. A short comment on the flags covers what they mean, so I don't repeat it on every setter.

A test should first pin the unchanged case: a request with 50005, 0 and 0 yields the three elements in their present order and exact spelling. Then, for each switch on its own, the matching element is absent and the other two remain, which catches a flag wired to the wrong block. One further case with everything off should check that the body still parses and still contains Url. Finally, setting a flag to false and back to true should bring the element back with its original value, since the stored number is never altered.

@@ -3,7 +3,8 @@
  * and an encryption type. The one-argument constructor fills fixed defaults, while the
  * five-argument one takes all four values from the caller. Both constructors tag the request with
  * "RegisterEventOperation". getBodySoap writes Url and Port as element text and DestinationType
- * and Encryption as fcc:type attributes.
+ * and Encryption as fcc:type attributes. Port, DestinationType and Encryption can each be left out
+ * through their setters, while Url is always written.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
@@ -13,6 +14,10 @@
     private int port;
     private int destinationType;
     private int encryption;
+    // Each element is written to the body only while its flag is true; the value itself is kept.
+    private boolean portIncluded = true;
+    private boolean destinationTypeIncluded = true;
+    private boolean encryptionIncluded = true;
 
     /**
      * Defaults are a fixed URL, port 0, destination type 0 and encryption 1.
@@ -56,21 +61,28 @@
                     .append(getSessionID())
                     .append("</fcc:SessionID>");
         }
-        // All four values are always written, and Port is written as a plain int, so the default
-        // body carries Port 0, DestinationType type 0 and Encryption type 1.
+        // Url is always written. The other three are written unless the caller left them out, and
+        // Port is written as a plain int, so the default body carries Port 0, DestinationType
+        // type 0 and Encryption type 1.
         stringBuilder.append("<fcc:Url>")
                 .append(getUrlRegisterEvent())
-                .append("</fcc:Url>")
-                .append("<fcc:Port>")
-                .append(getPort())
-                .append("</fcc:Port>")
-                .append("<DestinationType fcc:type=\"")
-                .append(getDestinationType())
-                .append("\"></DestinationType>")
-                .append("<Encryption fcc:type=\"")
-                .append(getEncryption())
-                .append("\"></Encryption>")
-                .append("</fcc:RegisterEventRequest>")
+                .append("</fcc:Url>");
+        if (isPortIncluded()) {
+            stringBuilder.append("<fcc:Port>")
+                    .append(getPort())
+                    .append("</fcc:Port>");
+        }
+        if (isDestinationTypeIncluded()) {
+            stringBuilder.append("<DestinationType fcc:type=\"")
+                    .append(getDestinationType())
+                    .append("\"></DestinationType>");
+        }
+        if (isEncryptionIncluded()) {
+            stringBuilder.append("<Encryption fcc:type=\"")
+                    .append(getEncryption())
+                    .append("\"></Encryption>");
+        }
+        stringBuilder.append("</fcc:RegisterEventRequest>")
                 .append("</SOAP-ENV:Body>")
                 .append("</SOAP-ENV:Envelope>");
         return stringBuilder.toString();
@@ -84,12 +96,36 @@
         return port;
     }
 
+    public boolean isPortIncluded() {
+        return portIncluded;
+    }
+
+    public void setPortIncluded(boolean portIncluded) {
+        this.portIncluded = portIncluded;
+    }
+
     public int getDestinationType() {
         return destinationType;
+    }
+
+    public boolean isDestinationTypeIncluded() {
+        return destinationTypeIncluded;
+    }
+
+    public void setDestinationTypeIncluded(boolean destinationTypeIncluded) {
+        this.destinationTypeIncluded = destinationTypeIncluded;
     }
 
     public int getEncryption() {
         return encryption;
     }
 
+    public boolean isEncryptionIncluded() {
+        return encryptionIncluded;
+    }
+
+    public void setEncryptionIncluded(boolean encryptionIncluded) {
+        this.encryptionIncluded = encryptionIncluded;
+    }
+
 }
